When a grid card in the single-row scrolling style is bound again, its row jumps back to the first item, even if the user had scrolled along it. The row should stay where the user left it, so that refreshing a card does not lose their place.

Each bind gives the RecyclerView a brand-new `GridLayoutManager`. The scroll position of a row lives in its layout manager, so the new one knows nothing about it and lays the row out from position 0. The RecyclerView itself is reused across binds, which makes the jump visible whenever the card is rebound while it is on screen.

I will have the style remember the layout manager it created last, and on the next bind pass that one's saved state to its successor through `onSaveInstanceState` and `onRestoreInstanceState`. The scroll listener could record the position instead, but a bind can arrive before it has recorded anything current, whereas the layout manager can be asked at the moment of the bind. Its state also includes the pixel offset, and a state that has been restored but not yet laid out is passed on again, so two quick binds in a row are safe. Reusing one layout manager for every bind would be risky, because the card may be bound to a different RecyclerView and a layout manager can only be attached to one at a time.

Suppose the row rests with item 4 at the left edge and 30 pixels of it clipped. Today a rebind shows item 0 at the edge. With the change, the state holds position 4 and offset -30, and the first layout puts the row back there. If the rebind delivers only 3 items, position 4 is out of range, so the layout manager drops it and the row starts at item 0. On the first bind `rowLayoutManager` is null, so nothing is restored.

If another card has taken over the RecyclerView in the meantime, the old layout manager has no children left and the row starts at the beginning, which I accept. The position also survives only if the same style object serves successive binds of a card. That is probably so, but it still has to be checked. Tests should cover a rebind after scrolling, a rebind with fewer items, and two binds without a layout between them.

@@ -27,6 +27,12 @@
      * onValidExpose reports nothing.
      */
     var viewHolder: AbsGridCard.VH? = null
+
+    /**
+     * Layout manager created by the last bind. The next bind takes the scroll position over from
+     * it, so that a rebind does not send the row back to its first item.
+     */
+    private var rowLayoutManager: GridLayoutManager? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -62,7 +68,15 @@
         vh.vgContentScrollStyle?.visibility = View.VISIBLE
         vh.recyclerView?.apply {
             // A span count of 1 with horizontal orientation lays all items out in a single row.
-            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+            val newLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+            // The state must be read before the old layout manager is replaced, because it loses
+            // its children then. A saved position beyond the new item count is dropped by the
+            // layout manager, and the row starts at the first item.
+            rowLayoutManager?.onSaveInstanceState()?.let { state ->
+                newLayoutManager.onRestoreInstanceState(state)
+            }
+            rowLayoutManager = newLayoutManager
+            layoutManager = newLayoutManager
             // The RecyclerView is reused across binds, so adding the decoration every time would
             // stack the spacing.
             if (itemDecorationCount == 0){
